When a city's PM2.5 reading goes above 500, the weather notification sets no air-quality background at all. The badge then keeps whatever the layout shows by default, even though this is the most dangerous air the app can report. Readings above 500 should get the most severe background, the same one used for the 300–500 band. The compact and expanded notifications should always agree on the badge for a given reading. Everything else should stay as it is: the other bands, the quality text, and what happens when the quality is missing or the literal "null".

In showNotification, the small layout picks its pmBg image with a chain of six else-if branches. Each branch has a lower and an upper bound: up to 50, then 50 to 100, 100 to 150, 150 to 200, 200 to 300 and 300 to 500. Nothing follows the last branch. A reading of 501 or more matches no branch, so setImageViewResource is never called for R.id.pmBg. The comment above the chain says so directly: a value above 500 sets no image at all.

The expanded layout has the same chain, copied line for line and placed after the quality-text check. It has the same gap. On a device that shows the big view, neither the collapsed nor the expanded badge gets a background for very high readings. The user sees the layout's default drawable, which for the worst readings is probably the least alarming picture there is. That is the wrong way round for a health indicator, so the fix is worth making, however rare such readings are.

The cause is simple. The chain was written as closed intervals and has no catch-all at the top. Every other reading is covered. Anything at or below 50 gets bg01, including zero and any negative placeholder a missing reading might store. Only the open upper end is missing.

I do not want to patch the gap twice, once in each copy. If I add a seventh branch to each chain, the two copies can drift apart the next time someone edits one of them. Both layouts already use the same view ids for the badge, R.id.pmBg and R.id.pmDesc. Both also apply the same rule to the quality text: set it only when getQuality is neither null nor the string "null". So the badge logic can live in one place that takes the RemoteViews to fill and the Air record.

I will add two private helpers next to showNotification. setAirInfo takes a RemoteViews and an Air. It sets pmBg to the drawable chosen for that reading and then applies the unchanged quality-text rule to pmDesc. getPmBackground takes the Air and returns a drawable id. It runs a plain ascending chain: up to 50 gives bg01, up to 100 bg02, up to 150 bg03, up to 200 bg04, up to 300 bg05, and anything larger bg06.

Because the chain is ordered, the lower-bound checks in the current code are redundant. The new chain drops them, and the bands stay exactly where they were. The helper takes the Air rather than a bare number because I only know that getPm25 can be compared with integer literals. Its exact type is probably int, but reading it through the record keeps the code correct either way.

Why bg06 for everything above 300, and not a seventh drawable for beyond 500? Only six badge backgrounds exist, prompt_button_bg01 to prompt_button_bg06. Inventing a new resource is outside what this class can rely on. bg06 already means the worst band the app knows. A reading of 600 is at least as bad as one of 450, so giving both the same badge is the honest choice.

Here is what happens for two readings under the current code. For 120, the third branch matches, and both layouts get bg03 along with the quality text, if there is one. For 620, no branch matches. Neither layout gets a pmBg image, and only the quality text is set.

Under the new helpers, 120 still falls through the first two checks, stops at the 150 check and returns bg03, so nothing changes for it. 620 passes every bounded check and reaches the final return, which gives bg06. At the edges, 500 still gives bg06, as it does today through the 300–500 branch, and 501 now also gives bg06 instead of nothing.

The quality text keeps its current behaviour. If getQuality returns null or "null", pmDesc is left untouched in that layout, exactly as both copies do now. The order inside each layout changes slightly. Today the small layout sets the image and then the text, and the big layout sets the text and then the image. Now both set the image first. These actions target different views, so the order does not matter for what the user sees.

In the small layout, the band comment and the quality comment both describe behaviour that now lives in the helpers. The band comment also describes the gap that is going away. I will replace the whole region with one short comment and a call to setAirInfo for notify_layout. I will move the worked example about 120 and bg03 to the javadoc of getPmBackground, stated with the new rule for large readings. In the expanded block, the Chinese heading comments for the quality description and the PM2.5 picture become one comment over a single call for big_notify_layout.

Nothing outside the badge changes. The temperature text, location marker, refresh text, intents, notification flags and alarm methods stay as they are. showNotification keeps its signature, so the callers are unaffected. Those include the main activity, the welcome screen and the network receiver, which pass an index with either null or a list of cities. The helpers are private, and the singleton field that the tests reset by reflection is untouched.

One edge case is worth naming. If getPm25 were a floating value and a stored reading were NaN, every comparison would be false and the badge would now get bg06 instead of nothing. The stored value is probably an integer count, so I do not expect this to come up. Still, the final unconditional return now decides that case, where it would have been skipped before.

A test in the existing notification test class should store an Air record for the first city with a PM2.5 above 500, say 620, and call showNotification with index 0. It should then check that pmBg in the posted notification's contentView uses prompt_button_bg06, and the bigContentView too when at least two days are stored. Further cases should check that 500 and 300 give bg06 and bg05 and that 50 gives bg01, so the shared band edges are pinned. One more case should store the quality as the literal "null" and confirm that pmDesc keeps its layout text. Reading the RemoteViews actions probably needs the Robolectric shadows those tests already use; that still has to be checked.

@@ -135,35 +135,8 @@
 				notify_layout.setTextViewText(R.id.weatherDesc,
 						daily.getWeatherDesc());
 				notify_layout.setTextViewText(R.id.notify_city, cityName);
-				// PM2.5 picks one of six backgrounds by band: 120 falls in the 100–150 band and
-				// gets bg03, while a value above 500 sets no image at all.
-				if (air.getPm25() <= 50) {
-					notify_layout.setImageViewResource(R.id.pmBg,
-							R.drawable.prompt_button_bg01);
-				} else if (air.getPm25() > 50 && air.getPm25() <= 100) {
-					notify_layout.setImageViewResource(R.id.pmBg,
-							R.drawable.prompt_button_bg02);
-				} else if (air.getPm25() > 100 && air.getPm25() <= 150) {
-					notify_layout.setImageViewResource(R.id.pmBg,
-							R.drawable.prompt_button_bg03);
-				} else if (air.getPm25() > 150 && air.getPm25() <= 200) {
-					notify_layout.setImageViewResource(R.id.pmBg,
-							R.drawable.prompt_button_bg04);
-				} else if (air.getPm25() > 200 && air.getPm25() <= 300) {
-					notify_layout.setImageViewResource(R.id.pmBg,
-							R.drawable.prompt_button_bg05);
-				} else if (air.getPm25() > 300 && air.getPm25() <= 500) {
-					notify_layout.setImageViewResource(R.id.pmBg,
-							R.drawable.prompt_button_bg06);
-				}
-
-				// The literal string "null" is treated like a missing value, so the quality text
-				// is left unchanged in that case.
-				if (air.getQuality() != null
-						&& !air.getQuality().equals("null")) {
-					notify_layout.setTextViewText(R.id.pmDesc,
-							air.getQuality());
-				}
+				// The air-quality badge is filled the same way for both layouts.
+				setAirInfo(notify_layout, air);
 
 				StringBuffer info = new StringBuffer();
 				// Refresh times are stored per city under keys such as "cityID:7"; 0 means no time
@@ -260,32 +233,8 @@
 					big_notify_layout.setTextViewText(R.id.notify_info,
 							info.toString());
 
-					// 空气质量描述
-					if (air.getQuality() != null
-							&& !air.getQuality().equals("null")) {
-						big_notify_layout.setTextViewText(R.id.pmDesc,
-								air.getQuality());
-					}
-					// pm25图片显示
-					if (air.getPm25() <= 50) {
-						big_notify_layout.setImageViewResource(R.id.pmBg,
-								R.drawable.prompt_button_bg01);
-					} else if (air.getPm25() > 50 && air.getPm25() <= 100) {
-						big_notify_layout.setImageViewResource(R.id.pmBg,
-								R.drawable.prompt_button_bg02);
-					} else if (air.getPm25() > 100 && air.getPm25() <= 150) {
-						big_notify_layout.setImageViewResource(R.id.pmBg,
-								R.drawable.prompt_button_bg03);
-					} else if (air.getPm25() > 150 && air.getPm25() <= 200) {
-						big_notify_layout.setImageViewResource(R.id.pmBg,
-								R.drawable.prompt_button_bg04);
-					} else if (air.getPm25() > 200 && air.getPm25() <= 300) {
-						big_notify_layout.setImageViewResource(R.id.pmBg,
-								R.drawable.prompt_button_bg05);
-					} else if (air.getPm25() > 300 && air.getPm25() <= 500) {
-						big_notify_layout.setImageViewResource(R.id.pmBg,
-								R.drawable.prompt_button_bg06);
-					}
+					// 空气质量描述和pm25图片显示
+					setAirInfo(big_notify_layout, air);
 					// 温度
 					if (PreferenceUtil.getInstance().getBoolean(
 							"Temperature", true)) {
@@ -342,6 +291,48 @@
 	}
 
 	/**
+	 * 设置空气质量背景和描述
+	 * 
+	 * Both notification layouts use the same pmBg and pmDesc ids. The literal string "null" is
+	 * treated like a missing value, so the quality text is left unchanged in that case.
+	 * 
+	 * @param layout
+	 *            通知栏布局
+	 * @param air
+	 *            空气质量信息
+	 */
+	private void setAirInfo(RemoteViews layout, Air air) {
+		layout.setImageViewResource(R.id.pmBg, getPmBackground(air));
+		if (air.getQuality() != null && !air.getQuality().equals("null")) {
+			layout.setTextViewText(R.id.pmDesc, air.getQuality());
+		}
+	}
+
+	/**
+	 * PM2.5 picks one of six backgrounds by band: 120 falls in the 100–150 band and gets bg03.
+	 * Every reading above 300, including those beyond 500, gets the most severe background,
+	 * bg06.
+	 * 
+	 * @param air
+	 *            空气质量信息
+	 * @return pm25背景图片资源
+	 */
+	private int getPmBackground(Air air) {
+		if (air.getPm25() <= 50) {
+			return R.drawable.prompt_button_bg01;
+		} else if (air.getPm25() <= 100) {
+			return R.drawable.prompt_button_bg02;
+		} else if (air.getPm25() <= 150) {
+			return R.drawable.prompt_button_bg03;
+		} else if (air.getPm25() <= 200) {
+			return R.drawable.prompt_button_bg04;
+		} else if (air.getPm25() <= 300) {
+			return R.drawable.prompt_button_bg05;
+		}
+		return R.drawable.prompt_button_bg06;
+	}
+
+	/**
 	 * 开机启动天气更新方法
 	 * 
 	 * @param context
